On the taxi order screen, a destination chosen in the picker is not marked on the map: every marker looks the same, so the user cannot see where the taxi will go. The selected destination's marker should stand out in colour however it was chosen, and look normal again once deselected. The map must not move because of this. A reloaded destination list should replace the old markers.

The selection currently travels in one direction only. The observer of `viewLiveData` takes the destination out of `DestinationSelectedState` and moves the spinner to its position, so a marker tap shows up in the picker. Nothing does the reverse. `setupMap` adds the markers, stores each destination in the marker's `tag` and then lets go of the `Marker` objects, so no later code can change how a marker looks.

The observer is the right place to act, because it already receives the selection whichever control made it. I keep the markers in a list and give the one whose `tag` equals the selected destination an azure icon, while all others get the default icon. Opening the marker's info window would be the obvious alternative, but the click listener returns false, so a marker tap already opens that window by default, and a tap on the map closes it. Colour does not compete with that behaviour. I also decide against centring the map on the destination: the map's centre is the start point of the order, so moving the camera would silently change where the ride begins. A marker outside the visible area therefore stays there until the user scrolls to it.

Take a list of null, A and B, and suppose the user picks A in the spinner. Today the computed position is 1, the spinner already shows it, and both markers keep the same default look. With the change the position is still 1 and the spinner is still left alone, but A's marker turns azure and B's stays default. If the state then carries no destination, the lookup value is null. No marker has a null `tag`, because null entries are filtered out before markers are made, so both markers return to the default icon and the position is 0 as before.

Timing needs care, since the map arrives asynchronously and the state may be published before any marker exists. `setupMap` therefore applies the current value of `viewLiveData` right after adding the markers. It also runs again for a new list, and today it adds markers without removing earlier ones. A coloured marker from the old list would then stay on the map outside my list, so I call `map.clear()` first. When the view is destroyed I empty the list, because those markers belong to a map that is going away, and a recreated view could receive the last state before its new map is ready.

A test should pin down that picking A and then B leaves only B coloured, that clearing the selection leaves none coloured, and that a selection made before the map is ready is coloured once the markers appear. It should also check that picking from the spinner does not move the camera, and that loading the list twice leaves one marker per non-null destination.

@@ -21,7 +21,9 @@
 import app.viewmodel.ViewModelFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quaderel.app.extension.navigateFromFragment
 import com.quaderel.app.extension.setMainToolbarTitle
@@ -111,8 +113,11 @@
             (childFragmentManager.findFragmentById(R.id.taxi_order_map_fragment) as? SupportMapFragment)?.getMapAsync(::setupMap)
         }
         observe(viewModel.viewLiveData, viewLifecycleOwner) { state ->
+            val destination = (state as? DestinationSelectedState)?.destination
+            // A destination picked in the field shows on the map too.
+            highlightDestination(destination)
             // A destination picked on the map shows in the field too.
-            val position = _destinations.indexOf((state as? DestinationSelectedState)?.destination).coerceAtLeast(0)
+            val position = _destinations.indexOf(destination).coerceAtLeast(0)
             // Only a different position is set, so a selection the spinner already shows is not
             // applied again.
             if (position != taxi_order_destination_spinner.selectedItemPosition) taxi_order_destination_spinner.setSelection(position)
@@ -123,14 +128,38 @@
         viewModel.loadDestinations()
     }
 
+    /** The markers on the current map, one for each non-null destination. */
+    private var destinationMarkers: List<Marker> = emptyList()
+
+    override fun onDestroyView() {
+        // The markers belong to the map of the view that goes away.
+        destinationMarkers = emptyList()
+        super.onDestroyView()
+    }
+
+    /** Colours the marker of the given destination and resets all others; null resets every marker. */
+    private fun highlightDestination(destination: TaxiDestinationDomainModel?) {
+        // The camera is left alone, because the map's centre is the start point.
+        destinationMarkers.forEach { marker ->
+            marker.setIcon(
+                if (marker.tag == destination) BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                else BitmapDescriptorFactory.defaultMarker()
+            )
+        }
+    }
+
     /** The destinations as markers; a marker picks its destination, a move of the map by the user drops the start point. */
     private fun setupMap(map: GoogleMap) {
+        // The markers of an earlier list are replaced, not added to.
+        map.clear()
         // Null prompt entries get no marker; each marker's tag holds its destination for the click
-        // handler.
-        _destinations.filterNotNull().forEach { destination ->
+        // handler and the highlight.
+        destinationMarkers = _destinations.filterNotNull().mapNotNull { destination ->
             map.addMarker(MarkerOptions().position(LatLng(destination.latitude, destination.longitude)).title(destination.name))
-                ?.tag = destination
+                ?.apply { tag = destination }
         }
+        // The selection may have been made before the map was ready.
+        highlightDestination((viewModel.viewLiveData.value as? DestinationSelectedState)?.destination)
         map.setOnMarkerClickListener { marker ->
             viewModel.onMarkerSelection(marker.tag as? TaxiDestinationDomainModel)
             // Returning false keeps the map's default marker behaviour.
